The profile wizard tests only ever finish the wizard once: metric values typed by hand, with skin type 3. The Imperial path is never saved, so nothing checks that feet, inches and pounds reach storage as centimetres and kilograms. The same goes for a profile imported from the health app, and for changing one's mind about the skin swatch. The FAQ, finish and load steps are written out inline, so each new case would have to copy them. Please cover these save paths and make the finishing steps easy for every test to share.

Today the first test does all the finishing work inline. It walks three steps in a for loop with an if/else on the step index. It opens each FAQ dialog and checks its title, and it fills the first two steps. It reads the "Finish" label and compares the skin_3 swatch's background resource with circle_accent. It clicks Next, then polls `isFinishing()` for up to 500 rounds of a 10 ms sleep plus `idle()`. It checks the profile flag and chases the started activities to the dashboard. Finally it loads a `UserProfile` from the "app_state" preferences. Only that one test reaches the saved profile, and only with the metric unit and SkinType3.

That leaves three real gaps in what the file pins down. First, nothing saves an Imperial entry. The body-step test shows that 6 ft 0 in and 200 lb become 183 cm and 91 kg on screen when the unit switches. It never checks that the same conversion happens when the wizard saves while the unit is still Imperial. That save path probably converts separately from the on-screen switch, so it can go wrong on its own. Second, the import from the host health profile is checked only as far as the body step. Nobody checks what name, gender, height and weight end up in storage. Third, the skin step is only tested by picking one swatch. Choosing one and then another could leave two swatches marked, or save the first choice, and no test would notice.

Writing these cases as more copies of the first test's body would spread the 500-round wait loop, the dashboard chase and the preference loading across several places. So I want to pull those out first. I'll add a `fillAbout` helper that fills name and age, selects a gender position and moves to step 1 through `nextExpecting(1, null)`. An `assertFaq` helper will open the message view's dialog, compare the title and dismiss it. A `chosen` predicate will say whether a swatch shows circle_accent. A `finishWizard` helper will hold the Finish-label check, the click, the wait and the flag and dashboard checks. A static `savedProfile` will load the preferences, matching how the other shared helpers here are static.

I considered keeping the step loop in the first test and only lifting the tail. But the loop exists only to pair each FAQ title with a step, and the if/else shows it was never a real loop. Three `assertFaq` calls between the step actions say the same thing in order: FAQ for step 0, fill, FAQ for step 1, fill, FAQ for step 2. That test keeps every check it has today. The "Finish" label is still checked on the last step, only now just before the click inside `finishWizard`, after the back-and-forth. The swatch check becomes `assertTrue(chosen(R.id.skin_3))`, which makes the same resource comparison.

`chosen` has one edge case worth handling. The existing check calls `shadowOf(...getBackground())` on a swatch that is known to be selected. An unselected swatch may well have no background, and then `shadowOf(null)` would fail with a null pointer instead of a clear assertion. So the predicate reads the `Drawable` first and returns false when it is null. That needs the `android.graphics.drawable.Drawable` import.

`finishWizard` can also sharpen what the first test proves. The wait loop stops either when the wizard finishes or when it times out. Today a timeout falls through silently to the flag check. I will assert `wizard.isFinishing()` right after the loop, so a save that never completes shows up as that failure. The comment about waiting about five seconds in real and fake time moves with the loop and stays true. The first test's comment about the profile flag also moves into the helper.

Now the Imperial case. The test fills step 0, selects `UnitSystem.Imperial` explicitly rather than relying on a default, and types 6, 0 and 200. It checks with `assertBody` that the screen shows "6", "0", "200", "lb" before moving on. Then it picks skin_3 and finishes. The body-step test already shows that 6 ft 0 in is 72 in, or 182.88 cm, shown as 183, and that 200 lb is shown as 91 kg. So the saved profile should hold 183 and 91, with the unit Imperial. That ties the save path to the conversion the screen already uses.

For the import, the host profile is the same one the body-step test uses: "Bea Jones", female, born 19900115, 165.9 cm and 58.4 kg. The step 0 check passes straight after the import with no age typed, so the import probably fills the age from the birth date. Because that age depends on today's date, I will not assert it. On step 1 the screen shows 5 ft 5 in and 128 lb, as the other test already establishes. If the save works from what is on screen, 65 in is 165.1 cm and 128 lb is about 58.06 kg, giving 165 and 58. If it keeps the truncated import values, the existing comment says those are 165 cm and 58 kg too. Either way the expected stored numbers are 165 and 58, with the name "Bea Jones", `Gender.FEMALE` (the import selects gender position 1) and the Imperial unit the body step shows. The `@After` hook already clears the host profile, so this test cannot leak into others.

The skin case picks skin_3 and then skin_1. It expects skin_1 to be marked and skin_3 not. It goes back to step 1 and checks that the pager is at 1 and the Next button no longer reads "Finish". I use `assertNotEquals` there because the exact "Next" text is not something I want to guess. That needs a new static import from `org.junit.Assert`. Moving forward again through `nextExpecting(2, null)` should keep skin_1 marked and skin_3 unmarked. After finishing, the stored skin type should be `SkinType.SkinType1`. skin_1 and `SkinType1` very probably exist next to skin_3 and `SkinType3`, and that is worth checking against the layout before running.

The step 1 setup in the skin test reuses the metric values of the first test, 170 and 65. That keeps step 1 from being the reason for a failure. The test is about the swatch, not about units.

Nothing the other test classes rely on changes. `idle`, `start`, `started`, `signInByEmail`, `openWizard`, `view` and `click` keep their signatures and behaviour. The only new shared entry point is the static `savedProfile`, which other profile tests can use later. The instance helpers read the `wizard` field just as `field`, `set` and `nextExpecting` already do.

The existing validation, unit-switch and logout tests stay as they are. The new cases sit next to the ones they extend: the skin-choice case after the validation test, the Imperial save after the unit-switch test, and the import save after the logout test. With these in place, each way into storage is pinned with concrete values: typed metric, typed Imperial, imported, and a changed skin choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -139,38 +141,35 @@
         idle();
     }
 
-    @After
-    public void forgetHostProfile() {
-        HealthUserProfile.setHostProfile(null);
-    }
-
-    @Test
-    public void wizardSavesEnteredProfileAndOpensDashboard() throws Exception {
-        wizard = openWizard();
-        // Each step's message view opens an FAQ dialog whose title belongs to that step.
-        String[] faq = { "Why do we ask for your name, gender and age?", "Why do we need your height and weight?", "Why does skin type matter?" };
-        for (int step = 0; step < 3; step++) {
-            click(field(R.id.message));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(faq[step], ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            dialog.dismiss();
-            if (step == 0) {
-                set(R.id.name, "Ann Smith", R.id.age, "34");
-                // Gender position 1 is the one that ends up saved as FEMALE.
-                select(R.id.gender, 1);
-                nextExpecting(1, null);
-            } else if (step == 1) {
-                select(R.id.units, UnitSystem.Metric.ordinal());
-                set(R.id.height_in, "170", R.id.weight_lb, "65");
-                nextExpecting(2, null);
-            }
-        }
+    /** Fills the first step with a name, an age and a gender position, and moves on to the body step. */
+    void fillAbout(String name, String age, int gender) {
+        set(R.id.name, name, R.id.age, age);
+        select(R.id.gender, gender);
+        nextExpecting(1, null);
+    }
+
+    /** Opens the FAQ from the step's message view, checks its title and closes it again. */
+    void assertFaq(String title) {
+        click(field(R.id.message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** Whether a skin swatch on screen shows the accent circle that marks the chosen type. */
+    boolean chosen(int swatch) {
+        // A swatch that is not chosen may have no background at all.
+        Drawable background = view(wizard, swatch).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.circle_accent;
+    }
+
+    /**
+     * Finishes from the last step and waits for the background save; the profile flag is then set
+     * and the activity the wizard starts leads on to the dashboard.
+     */
+    void finishWizard() throws Exception {
         // On the last step the Next button reads "Finish".
         assertEquals("Finish", ((TextView) wizard.findViewById(R.id.next)).getText().toString());
-        click(view(wizard, R.id.skin_3));
-        // Back to the first step and forward again: the chosen swatch is still shown.
-        for (int id : new int[] { R.id.back, R.id.back, R.id.next, R.id.next }) click(wizard.findViewById(id));
-        assertEquals(R.drawable.circle_accent, shadowOf(view(wizard, R.id.skin_3).getBackground()).getCreatedFromResId());
         click(wizard.findViewById(R.id.next));
         // Waits up to about five seconds, in real and fake time, for the background save to finish
         // the wizard.
@@ -178,13 +177,44 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue(wizard.isFinishing());
         // Finishing sets the profile flag, and the activity the wizard starts in turn starts the
         // dashboard.
         assertTrue(AwsSession.isFirstTimeProfile());
         assertTrue(start(started(start(started(wizard)))) instanceof DashboardActivity);
-
+    }
+
+    /** The profile the wizard saved to "app_state". */
+    static UserProfile savedProfile() {
         UserProfile saved = new UserProfile();
         saved.loadFrom(RuntimeEnvironment.getApplication().getSharedPreferences("app_state", Context.MODE_PRIVATE));
+        return saved;
+    }
+
+    @After
+    public void forgetHostProfile() {
+        HealthUserProfile.setHostProfile(null);
+    }
+
+    @Test
+    public void wizardSavesEnteredProfileAndOpensDashboard() throws Exception {
+        wizard = openWizard();
+        // Each step's message view opens an FAQ dialog whose title belongs to that step.
+        assertFaq("Why do we ask for your name, gender and age?");
+        // Gender position 1 is the one that ends up saved as FEMALE.
+        fillAbout("Ann Smith", "34", 1);
+        assertFaq("Why do we need your height and weight?");
+        select(R.id.units, UnitSystem.Metric.ordinal());
+        set(R.id.height_in, "170", R.id.weight_lb, "65");
+        nextExpecting(2, null);
+        assertFaq("Why does skin type matter?");
+        click(view(wizard, R.id.skin_3));
+        // Back to the first step and forward again: the chosen swatch is still shown.
+        for (int id : new int[] { R.id.back, R.id.back, R.id.next, R.id.next }) click(wizard.findViewById(id));
+        assertTrue(chosen(R.id.skin_3));
+        finishWizard();
+
+        UserProfile saved = savedProfile();
         assertEquals("Ann Smith", saved.getFullName());
         assertEquals(Gender.FEMALE, saved.getGender());
         assertEquals(34, saved.getAge());
@@ -217,6 +247,30 @@
         nextExpecting(1, "Please enter your height.");
         set(R.id.height_in, "181", R.id.weight_lb, "");
         nextExpecting(1, "Please enter your weight.");
+    }
+
+    @Test
+    public void onlyTheLastChosenSkinTypeIsMarkedAndSaved() throws Exception {
+        wizard = openWizard();
+        fillAbout("Ann", "34", 1);
+        select(R.id.units, UnitSystem.Metric.ordinal());
+        set(R.id.height_in, "170", R.id.weight_lb, "65");
+        nextExpecting(2, null);
+        // Changing one's mind moves the mark from the first swatch to the second.
+        click(view(wizard, R.id.skin_3));
+        click(view(wizard, R.id.skin_1));
+        assertTrue(chosen(R.id.skin_1));
+        assertFalse(chosen(R.id.skin_3));
+        // Leaving the last step turns the button back from "Finish".
+        click(wizard.findViewById(R.id.back));
+        assertEquals(1, wizard.pager.getCurrentItem());
+        assertNotEquals("Finish", ((TextView) wizard.findViewById(R.id.next)).getText().toString());
+        nextExpecting(2, null);
+        assertTrue(chosen(R.id.skin_1));
+        assertFalse(chosen(R.id.skin_3));
+        finishWizard();
+
+        assertEquals(SkinType.SkinType1, savedProfile().getSkinType());
     }
 
     @Test
@@ -243,6 +297,26 @@
         // from the rounded numbers on screen.
         select(R.id.units, UnitSystem.Imperial.ordinal());
         assertBody("6", "0", "201", "lb");
+    }
+
+    @Test
+    public void imperialEntryIsSavedInCentimetresAndKilograms() throws Exception {
+        wizard = openWizard();
+        fillAbout("Ann Smith", "34", 1);
+        select(R.id.units, UnitSystem.Imperial.ordinal());
+        set(R.id.height_ft, "6", R.id.height_in, "0", R.id.weight_lb, "200");
+        assertBody("6", "0", "200", "lb");
+        nextExpecting(2, null);
+        click(view(wizard, R.id.skin_3));
+        finishWizard();
+
+        // As on the unit switch, 6 ft 0 in is stored as 183 cm and 200 lb as 91 kg, while the
+        // chosen unit stays Imperial.
+        UserProfile saved = savedProfile();
+        assertEquals(183, saved.getHeight()); // cm
+        assertEquals(91, saved.getWeight()); // kg
+        assertEquals(UnitSystem.Imperial, saved.getUnit());
+        assertEquals(SkinType.SkinType3, saved.getSkinType());
     }
 
     @Test
@@ -261,4 +335,27 @@
         assertFalse(AwsSession.isFirstTimeRegistered());
         assertEquals(null, AwsSession.getProvider());
     }
+
+    @Test
+    public void importedProfileIsSavedAsShown() throws Exception {
+        HealthUserProfile.setHostProfile(new HealthUserProfile("Bea Jones", HealthUserProfile.GENDER_FEMALE, "19900115", 165.9f, 58.4f));
+        wizard = openWizard();
+        // The import fills the first step well enough to move on without typing anything.
+        click(view(wizard, R.id.import_icon));
+        nextExpecting(1, null);
+        assertBody("5", "5", "128", "lb");
+        nextExpecting(2, null);
+        click(view(wizard, R.id.skin_3));
+        finishWizard();
+
+        // 5 ft 5 in and 128 lb on screen are stored as 165 cm and 58 kg. The age comes from the
+        // birth date and so depends on today, which is why it is not checked.
+        UserProfile saved = savedProfile();
+        assertEquals("Bea Jones", saved.getFullName());
+        assertEquals(Gender.FEMALE, saved.getGender());
+        assertEquals(165, saved.getHeight()); // cm
+        assertEquals(58, saved.getWeight()); // kg
+        assertEquals(UnitSystem.Imperial, saved.getUnit());
+        assertEquals(SkinType.SkinType3, saved.getSkinType());
+    }
 }
